Simplify `ItemDetailsView`, which states the same facts several times. Every child view is declared in one place and looked up in another. The enabled state of the name and quantity is assigned twice per bind. The picked marker, tag and weight views each spell out their own visible-or-gone choice, and the main and substitute images repeat the same placeholder setup. Someone changing one copy can easily miss the other. Each of these rules should be stated once, while the row looks and behaves exactly as today, including when a view is bound again to another item.

I start with the child views. Eleven `lateinit var` properties carry the types, and `bindViews` then assigns each of them from `findViewById`. Adding a view to the row means touching two lists, and forgetting the second one compiles but fails with an uninitialized property error on first access. The properties are also mutable, although the only assignments I see sit in `bindViews`, which `init` calls once.

The second repetition is at the start of `bindItem`. It sets `isEnabled` on `itemNameText` and `itemQuantityText` from `!item.doShowItemDisabledState`, and then an `if` on the same flag sets both properties again to the literal that the negation has just produced. The only new information in that `if` is the image alpha, 0.5f for a disabled item and 1f otherwise. A reader has to compare the two versions to be sure that they agree.

The third repetition is visibility. The picked marker uses an inline `if`, the tag uses an `if`/`else` that assigns `visibility` in both branches, and the weight section has three branches that each assign `visibility` on two views. That is six assignments to express two conditions. The fourth repetition is image loading, where the main image and the substitute image both build `Glide.with(context)`, `load` and `placeholder` with the same drawable.

For the child views, I turn the properties into `val`s initialized directly by `findViewById`. Kotlin runs property initializers and `init` blocks in source order, so the inflation has to come first. I therefore place `init` above the properties and leave a comment that says why. If someone moved a property above that block, the lookup would run against an empty layout, and that hazard is not obvious from the code alone.

I considered `by lazy` for the views, which would not depend on the order. It would add a delegate object for each view and postpone a missing id until the first bind, whereas today the lookup happens during construction. Plain initializers keep that timing. The view can still be built with only a context, which matters because the Epoxy model creates it as `new ItemDetailsView(parent.getContext())`, and the constructor signature is not involved in any of this.

For the enabled state, one local, `itemEnabled`, holds the negated flag, and the two text views and the alpha all read from it. I avoid the name `isEnabled` because this class is itself a `View`, and a local with that name would shadow the view's own property. With `doShowItemDisabledState` true, the present code sets both texts to false twice and the alpha to 0.5f. The new code sets both to false once and the alpha to 0.5f. With the flag false, both versions end at true, true and 1f.

For visibility, I add a small private function, `visibleIf`, which maps a condition to `View.VISIBLE` or `View.GONE`. The AndroidX core extension `isVisible` does the same job, but I have not confirmed that the module declares that library directly, and a single expression does not justify a new dependency. The function also gives me a place to record that a hidden child is `GONE` and not `INVISIBLE`, so it takes no space in the row.

The weight section is where I have to be most careful, because its branches have a priority. The notice wins over the text, so the text's condition is that `showWeightNeeded` is false and `itemWeight` is not null. I name that condition `doShowWeight`, in line with the other flags. Take an item with `showWeightNeeded` true and `itemWeight` "2.5 lb". The present code takes the first branch, hides `itemWeightText` and shows `weightNeededLayout`. In the new code `doShowWeight` is false and the notice's condition is true, so the result is the same pair.

If the next item bound to that view has `showWeightNeeded` false and `itemWeight` "1 kg", the present code takes the second branch, shows the text "1 kg" and hides the notice. The new code computes `doShowWeight` as true and gives the same result. With `itemWeight` null and no weight needed, both views are `GONE` either way. An empty string is not null, so it still counts as a weight and shows an empty text view. I keep that comparison exactly as it is.

I could assign `itemWeightText.text` unconditionally, since a hidden view does not show its text. I keep the assignment behind `doShowWeight` anyway, because today the text is only touched when it is shown, and this work should leave no difference to argue about. The same goes for the tag: `setText` and `type` stay inside the check on `doShowLabel`, and only the visibility assignment moves out of the branches. The weight comment says that each branch sets both views, so I reword it to say that both are set on every bind.

For the images, `imageRequest` builds the part that both loads share and returns the request, so each caller finishes it. The main image attaches its listener and the substitute goes straight to `into`. I prefer this to one function that takes a view and an optional listener, because the comment beside the substitute load points out that it has no listener, and that difference should stay visible at the call. The parameter is a `String?`, since the substitute's URL is passed on even when it is null or empty. The `imageUrl` of the substitute model is probably declared as a string too, which the compiler will settle.

The empty-URL branch of the main image keeps its own `clear` and `setImageResource`. It uses the same placeholder drawable, but it cancels a pending load instead of starting one, so folding it into the shared request would change what happens for an empty URL. Likewise, I leave the two visibility assignments of `substitutedItemGroup` in their branches. The condition there also lets the compiler treat `substitutedItem` as non-null inside the block, and computing it beforehand may lose that smart cast, depending on the compiler version.

From outside, nothing should be noticeable. The Epoxy model calls `setData` and `setPickControllerCallbacks`, including with null, and both keep their signatures. None of the names I introduce is public, and the child view properties stay private. The order of calls on the weight and tag views stays visibility first, then content, so even a custom `TagView` that reacts to being shown sees the same sequence.

A test should bind one view several times, because stale state is the real risk in this kind of simplification. I would bind a disabled item and then an enabled one, checking both texts and the alpha after each. Then I would run the weight through notice, text and neither in turn, with one case where the notice and a weight are both set. Toggling `picked` and `doShowLabel` on and off completes the visibility checks. Constructing the view with only a context and binding it also proves that the lookups run after the inflation.

@@ -39,56 +39,36 @@
     // This is optional; while it is null, clicks and image-load results are not reported anywhere.
     private var pickControllerCallbacks: PickItemCallbacks? = null
 
-    private lateinit var itemImage: ImageView
-    private lateinit var itemImagePicked: ImageView
-    private lateinit var itemNameText: TextView
-    private lateinit var itemQuantityText: TextView
-    private lateinit var substitutedItemGroup: Group
-    private lateinit var substitutedItemImage: ImageView
-    private lateinit var substitutedItemNameText: TextView
-    private lateinit var substitutedItemQuantityText: TextView
-    private lateinit var tagView: TagView
-    private lateinit var weightNeededLayout: LinearLayout
-    private lateinit var itemWeightText: TextView
-
     init {
+        // The properties below look up their views in their initializers, which run in source
+        // order, so the layout has to be inflated before them.
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.item_pick_list_item_details, this, true)
-        bindViews()
     }
 
-    private fun bindViews() {
-        itemImage = findViewById(R.id.item_image)
-        itemImagePicked = findViewById(R.id.item_image_picked)
-        itemNameText = findViewById(R.id.item_name)
-        itemQuantityText = findViewById(R.id.item_quantity)
-        tagView = findViewById(R.id.item_tag)
-        substitutedItemGroup = findViewById(R.id.substituted_item_group)
-        substitutedItemImage = findViewById(R.id.substituted_item_image)
-        substitutedItemNameText = findViewById(R.id.substituted_item_name)
-        substitutedItemQuantityText = findViewById(R.id.substituted_item_quantity)
-        weightNeededLayout = findViewById(R.id.item_weight_missing)
-        itemWeightText = findViewById(R.id.item_weight)
-    }
+    private val itemImage: ImageView = findViewById(R.id.item_image)
+    private val itemImagePicked: ImageView = findViewById(R.id.item_image_picked)
+    private val itemNameText: TextView = findViewById(R.id.item_name)
+    private val itemQuantityText: TextView = findViewById(R.id.item_quantity)
+    private val tagView: TagView = findViewById(R.id.item_tag)
+    private val substitutedItemGroup: Group = findViewById(R.id.substituted_item_group)
+    private val substitutedItemImage: ImageView = findViewById(R.id.substituted_item_image)
+    private val substitutedItemNameText: TextView = findViewById(R.id.substituted_item_name)
+    private val substitutedItemQuantityText: TextView = findViewById(R.id.substituted_item_quantity)
+    private val weightNeededLayout: LinearLayout = findViewById(R.id.item_weight_missing)
+    private val itemWeightText: TextView = findViewById(R.id.item_weight)
 
     private fun bindItem(item: ItemRow) {
         itemNameText.text = item.name
         itemQuantityText.text = item.quantityDisplayString
 
-        itemNameText.isEnabled = !item.doShowItemDisabledState
-        itemQuantityText.isEnabled = !item.doShowItemDisabledState
         // Disabled items show disabled text and the image at half opacity, while enabled items
-        // restore full opacity. Both branches set every value, so a view bound again to another
+        // restore full opacity. Every value is set on each bind, so a view bound again to another
         // item never keeps a previous item's dimming.
-        if (item.doShowItemDisabledState) {
-            itemNameText.isEnabled = false
-            itemQuantityText.isEnabled = false
-            itemImage.alpha = 0.5f
-        } else {
-            itemNameText.isEnabled = true
-            itemQuantityText.isEnabled = true
-            itemImage.alpha = 1f
-        }
+        val itemEnabled = !item.doShowItemDisabledState
+        itemNameText.isEnabled = itemEnabled
+        itemQuantityText.isEnabled = itemEnabled
+        itemImage.alpha = if (itemEnabled) 1f else 0.5f
 
         if (item.imageUrl.isNullOrEmpty()) {
             // With a null or empty URL, clearing first cancels any pending Glide load into this
@@ -96,9 +76,7 @@
             Glide.with(context).clear(itemImage)
             itemImage.setImageResource(R.drawable.ic_item_list_placeholder)
         } else {
-            Glide.with(context)
-                .load(item.imageUrl)
-                .placeholder(R.drawable.ic_item_list_placeholder)
+            imageRequest(item.imageUrl)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -132,33 +110,26 @@
                 .into(itemImage)
         }
 
-        itemImagePicked.visibility = if (item.picked) View.VISIBLE else View.GONE
+        itemImagePicked.visibility = visibleIf(item.picked)
 
         val labelUIModel = item.labelUIModel
         // The tag appears only when the label model asks for it, and takes its text resource and
         // type from that model.
+        tagView.visibility = visibleIf(labelUIModel.doShowLabel)
         if (labelUIModel.doShowLabel) {
-            tagView.visibility = View.VISIBLE
             tagView.setText(labelUIModel.labelRes)
             tagView.type = labelUIModel.tagType
-        } else {
-            tagView.visibility = View.GONE
         }
 
         // Weight display has three cases in priority order: the weight-needed notice alone, else
-        // the weight text when present, else neither. Each branch sets both views, so a rebind
-        // leaves no stale one visible.
-        if (item.showWeightNeeded) {
-            itemWeightText.visibility = View.GONE
-            weightNeededLayout.visibility = View.VISIBLE
-        } else if (item.itemWeight != null) {
-            itemWeightText.visibility = View.VISIBLE
+        // the weight text when present, else neither. Both views are set on every bind, so a
+        // rebind leaves no stale one visible.
+        val doShowWeight = !item.showWeightNeeded && item.itemWeight != null
+        itemWeightText.visibility = visibleIf(doShowWeight)
+        if (doShowWeight) {
             itemWeightText.text = item.itemWeight
-            weightNeededLayout.visibility = View.GONE
-        } else {
-            itemWeightText.visibility = View.GONE
-            weightNeededLayout.visibility = View.GONE
         }
+        weightNeededLayout.visibility = visibleIf(item.showWeightNeeded)
     }
 
     private fun bindSubstitutedItem(substitutedItem: SubstitutedItemUIModel?, doShowSubstitutedItem: Boolean) {
@@ -170,16 +141,23 @@
 
             // No listener is attached here, unlike the main image, so substitute load failures are
             // not reported. The URL goes to Glide unchecked, even when null or empty.
-            Glide.with(context)
-                .load(substitutedItem.imageUrl)
-                .placeholder(R.drawable.ic_item_list_placeholder)
-                .into(substitutedItemImage)
+            imageRequest(substitutedItem.imageUrl).into(substitutedItemImage)
 
             substitutedItemGroup.visibility = View.VISIBLE
         } else {
             substitutedItemGroup.visibility = View.GONE
         }
     }
+
+    // Builds an image load that shows the list placeholder until the image arrives. The caller
+    // attaches a listener if it needs one and chooses the target view.
+    private fun imageRequest(imageUrl: String?) =
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_item_list_placeholder)
+
+    // A hidden child is GONE rather than INVISIBLE, so it takes no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     fun setData(itemUIModel: ItemRow) {
         bindItem(itemUIModel)
